The 5250 look and feel can only draw in green. Every colour it sets, whether text, borders, highlights, shadows, selections or the fixed button and tab overrides, is hard-wired to green. Users who prefer another single-colour terminal style, such as amber or white on black, cannot get it without changing code.

The application installs the look and feel by class name, so the choice has to work without code changes. It should come from the `surveyor.5250.phosphor` system property, given as a hex colour such as `#FFB000`. When the property is not set, the result must stay exactly as it is today.

Today getDefaults walks every key of the table that MetalLookAndFeel builds. Each Color value becomes Color.green, and each Border other than TextField.border becomes a one-pixel PaddedLineBorder in Color.green. Keys whose names contain selectionBackground, foreground, highlight or shadow then get Color.green itself or a brighter or darker form of it. Keys that contain selectionForeground or background get black. The fixed overrides at the end of the loop body also use Color.green.darker().darker() for TabbedPane.selected, ComboBox.background and Button.background. Green is spelled out in every one of these places, so the theme has no single point where its colour can be chosen.

The fix is to give the class one colour field, which I will call the phosphor colour. Every place that now says Color.green will read from it instead. Black stays black, because black is what makes the theme look like a terminal. Only the foreground colour is worth making configurable.

How the value gets in matters. Main registers the class with UIManager.installLookAndFeel under the name "5250". Swing then creates it through the no-argument constructor, so a constructor that takes a Color cannot be the only way in. I will add two constructors. The no-argument one reads a system property. The other takes a Color directly, for code that builds the look and feel itself and passes it to UIManager.setLookAndFeel. The no-argument constructor hands off to the other, so the colour is set in one place. The field is final, so the colour cannot change between the constructor and a call to getDefaults.

For reading the property I will use Color.getColor(String, Color) from the standard library. It looks up the system property, decodes it the way Integer.decode does, and returns the default when the property is missing or cannot be parsed as an integer. That means "0xFFB000", "#FFB000" and plain decimal all work, and bad input falls back to green without throwing. The property name goes in a public constant, PHOSPHOR_PROPERTY = "surveyor.5250.phosphor", so callers and docs have one spelling to refer to. A lookup table of names like "amber" would be friendlier. It would also be a second format to maintain, and the hex form already covers any colour. Color.getColor builds the colour from a plain int, so it is always opaque. That is what a terminal theme wants.

I will also add a getPhosphorColor accessor. PaddedLineBorder already receives the look and feel instance in its constructor. Other code, and that border later on, may want the active colour without taking apart the defaults table. The accessor costs one line and exposes nothing mutable.

Inside getDefaults the change is a plain substitution: phosphor wherever Color.green appears. That covers the blanket Color rewrite, the PaddedLineBorder colour, the selectionBackground rule, the foreground rule, the highlight and shadow rules, and the three fixed darker overrides. I will leave the order of the checks as it is. Borders still skip the name rules, and TextField.border is still left untouched. The fixed overrides also stay where they are, inside the loop body. They run once per key, which is redundant but changes nothing about the result, and moving them is not part of this task.

Take the default case first, with no property set. Color.getColor returns Color.green, which is (0, 255, 0). Every expression then gives the same value as before. phosphor.darker().darker() is (0, 124, 0) just as Color.green.darker().darker() was, because darker scales each channel by 0.7 and truncates: 255 becomes 178, then 124. Foreground keys get (0, 255, 0) as before. So an unconfigured run cannot look any different. A test should pin this down by comparing a few keys, such as Button.background, Label.foreground and Menu.border, against the old literal values.

Now take the property set to "#FFB000". The phosphor colour is (255, 176, 0). Foreground keys become (255, 176, 0) instead of green. Shadow keys and the three fixed overrides get (178, 123, 0) and then (124, 86, 0) after the two darker calls. In selectionBackground, brighter leaves the zero blue channel at zero because it only lifts channels that are above zero but below 3. The first brighter call gives (255, 251, 0) and the next two give (255, 255, 0). So amber selections show as a bright yellow, the same way green selections show as a bright green today. A second test should set the property, create the look and feel, and check Label.foreground against (255, 176, 0) and Button.background against (124, 86, 0). It should clear the property again afterwards so it cannot leak into other tests.

Some edge cases. An invalid value such as "amber" is not a number, so Color.getColor returns the default and the theme stays green. That is the safest failure for a look and feel, since it runs before any UI exists to report problems. A value like "0" gives black, which makes the text invisible on black backgrounds. I will not second-guess that, because someone who asks for black on black gets exactly what they set. Passing null to the Color constructor is a programming error, and the Javadoc will say the argument must not be null.

The comments need updating to match. The file header, the class Javadoc and the getDefaults Javadoc all say the theme is green, or that every Color becomes green. I will reword them to name the phosphor colour and say green is the default, so none of them becomes false. getName, getID and getDescription stay "5250" and "5250 Look And Feel". Main's install name and any saved preference that stores the look and feel name or ID keep working.

Nothing outside this class has to change. Main keeps installing by class name and gets green unless the property is set. PaddedLineBorder keeps its constructor signature and now simply receives a Color that may not be green. Whether that border class assumes green anywhere on its own still has to be checked, but it is handed the colour explicitly, so it probably does not.

@@ -1,6 +1,7 @@
 /*
- * Turns the metal look and feel into a green-on-black theme that reports itself as "5250", is not
- * native and can be installed on any platform. All the styling happens in getDefaults, which takes
+ * Turns the metal look and feel into a single-colour-on-black theme (green unless the phosphor
+ * system property picks another colour) that reports itself as "5250", is not native and can be
+ * installed on any platform. All the styling happens in getDefaults, which takes
  * the table the metal superclass builds and rewrites its entries in place, key by key. Colours and
  * borders are replaced first. Name-based colour rules and a few fixed overrides are then applied
  * on top.
@@ -19,9 +20,44 @@
 
 /**
  * A green-on-black look and feel in the style of a 5250 terminal,
- * based on the metal look and feel.
+ * based on the metal look and feel. The green can be replaced by any
+ * other colour through the {@link #PHOSPHOR_PROPERTY} system property.
  */
 public class AS400LookAndFeel extends MetalLookAndFeel {
+    /**
+     * System property that picks the phosphor colour, given as a number that
+     * Integer.decode accepts, such as "0xFFB000" or "#FFB000".
+     */
+    public static final String PHOSPHOR_PROPERTY = "surveyor.5250.phosphor";
+
+    /**
+     * The colour used wherever the theme would otherwise draw green.
+     */
+    private final Color phosphor;
+
+    /**
+     * Creates the look and feel in the colour named by the phosphor system property,
+     * or in green when the property is missing or cannot be read as a colour.
+     */
+    public AS400LookAndFeel() {
+        this(Color.getColor(PHOSPHOR_PROPERTY, Color.green));
+    }
+
+    /**
+     * Creates the look and feel drawn in the given colour on black.
+     * The colour must not be null.
+     */
+    public AS400LookAndFeel(Color phosphor) {
+        this.phosphor = phosphor;
+    }
+
+    /**
+     * Returns the colour this look and feel draws text, borders and highlights in.
+     */
+    public Color getPhosphorColor() {
+        return phosphor;
+    }
+
     public String getName() {
         return "5250";
     }
@@ -49,9 +85,9 @@
     }
 
     /**
-     * Every Color becomes green and every Border except TextField.border becomes a one-pixel green
-     * PaddedLineBorder. The key-name rules below then overwrite these, except where the value is a
-     * border.
+     * Every Color becomes the phosphor colour (green by default) and every Border except
+     * TextField.border becomes a one-pixel PaddedLineBorder in that colour. The key-name rules below
+     * then overwrite these, except where the value is a border.
      */
     public UIDefaults getDefaults() {
         // The same table object that the superclass returns is edited and returned, not a copy.
@@ -59,11 +95,11 @@
         for (Enumeration e = table.keys(); e.hasMoreElements(); ) {
             String key = e.nextElement().toString();
             if (table.get(key) instanceof Color) {
-                table.put(key, Color.green);
+                table.put(key, phosphor);
             }
             if (table.get(key) instanceof Border) {
                 if (!key.equals("TextField.border")) {
-                    table.put(key, new PaddedLineBorder(this, Color.green, 1));
+                    table.put(key, new PaddedLineBorder(this, phosphor, 1));
                 }
             }
             // This checks the value again after the rewrite, so every border value, including the
@@ -71,26 +107,26 @@
             if (table.get(key) instanceof Border) {
                 // Borders keep the value set above.
             } else if (key.toString().indexOf("selectionBackground") != -1) {
-                table.put(key, Color.green.brighter().brighter().brighter());
+                table.put(key, phosphor.brighter().brighter().brighter());
             } else if (key.toString().indexOf("selectionForeground") != -1) {
                 table.put(key, Color.black);
             } else if (key.toString().indexOf("background") != -1 || key.toString().indexOf("Background") != -1) {
                 table.put(key, Color.black);
             } else if (key.toString().indexOf("foreground") != -1 || key.toString().indexOf("Foreground") != -1) {
-                table.put(key, Color.green);
+                table.put(key, phosphor);
             } else if (key.toString().indexOf("highlight") != -1 || key.toString().indexOf("Highlight") != -1) {
-                table.put(key, Color.green.brighter().brighter());
+                table.put(key, phosphor.brighter().brighter());
             } else if (key.toString().indexOf("shadow") != -1 || key.toString().indexOf("Shadow") != -1) {
-                table.put(key, Color.green.darker().darker());
+                table.put(key, phosphor.darker().darker());
             }
 
             // Specific Overrides
             table.put("Menu.border", BorderFactory.createEmptyBorder(2, 2, 2, 2));
             table.put("MenuItem.border", BorderFactory.createEmptyBorder(2, 2, 2, 2));
             table.put("CheckBoxMenuItem.border", BorderFactory.createEmptyBorder(2, 2, 2, 2));
-            table.put("TabbedPane.selected", Color.green.darker().darker());
-            table.put("ComboBox.background", Color.green.darker().darker());
-            table.put("Button.background", Color.green.darker().darker());
+            table.put("TabbedPane.selected", phosphor.darker().darker());
+            table.put("ComboBox.background", phosphor.darker().darker());
+            table.put("Button.background", phosphor.darker().darker());
             table.put("Button.focus", Color.black);
         }
         return table;
